When a version 1 database file is opened, it is upgraded in place to version 2. The new rotation table starts out empty, although the photo table may already hold rows. The code that builds the database gets no signal that this has happened, so it cannot fill in rotation values for the older photos at the right moment.

Let the caller that builds the database optionally ask to be told, with the old and new version, once an upgrade is safely stored. Newly created and already current files must stay silent, and existing calls must keep working unchanged.

The migration from version 1 to 2 creates the `rotation` table and an index on its `photo_id` column, and it does nothing else. Each row in that table is meant to belong to a photo, but the migration inserts no rows. A user who has photos in a version 1 file therefore ends up with a version 2 file in which none of those photos has a rotation value. That is a sensible choice for a schema migration, because plain SQL here has nothing to derive the values from.

The gap is that nobody outside learns about it. `build` takes only the builder, registers the migration and returns the database. Whether the migration ran is known only to Room and to the private `Migration1to2` object. A caller that wants to compute rotations for old photos has to look for photos without a row on every start, or keep its own record of the database version. This file already owns the migration, so it is the right place to pass the information on.

I want an optional second parameter on `build`, a small listener that receives the version the file had and the version it has now. I make it a nested `fun interface` called `UpgradeListener` rather than a bare function type. Two `Int` parameters without names are easy to swap, and the interface also gives me a place to document when the call happens.

The tempting solution is to call the listener at the end of `migrate`, right after the index is created. I reject it because Room runs migrations inside a transaction, and `migrate` returns before that transaction is committed. If a later check or statement fails, the upgrade is rolled back, yet the listener has already been told that it succeeded. A caller could then start work against a table that does not exist.

Room calls `onOpen` on its registered callbacks after the upgrade has been committed, so that is the right moment to report. I therefore split the job in two. `migrate` only records that its step ran, and a `RoomDatabase.Callback` named `UpgradeTracker` does the reporting in `onOpen`. The tracker holds both the recorded versions and the listener, so one object connects the migration to the callback.

This means the migration can no longer be a single shared object, because it needs the tracker that belongs to one particular `build` call. I turn `Migration1to2` into a private class that takes a nullable tracker. Keeping the shared object and putting the tracker into a companion variable would let two databases built in the same process overwrite each other's state. A new migration instance for each build avoids that and costs practically nothing.

Take a version 1 file with three photos. Under the present lines, opening it creates the empty `rotation` table and its index, and the caller hears nothing. Under the new lines, `migrate` executes the same two statements and then records start version 1 and end version 2. When Room reaches `onOpen`, the listener receives `onUpgraded(1, 2)`. The three photos still have no rotation rows, but the caller now knows that this is the time to create them.

Now take a file that is already at version 2, or a path where no file exists yet. In neither case does Room run the migration, so `fromVersion` in the tracker is still null when `onOpen` arrives, and `onOpen` returns at once. That matches what happens today, when nothing is reported either. A new file has no older photos to catch up on, so staying silent there is correct as well as simple.

A failed upgrade needs some care. If the migration is rolled back, opening fails and `onOpen` is not reached, so nothing is reported. The recorded start version stays in the tracker, but a second attempt on the same file starts from version 1 again, so the value is still right. `onOpen` clears `fromVersion` before it calls the listener, which means that a repeated `onOpen` cannot report the same upgrade twice. `record` keeps the first start version and the latest end version, so a later chain of migrations would be reported as one upgrade, provided that each new step also calls `record`.

The listener runs while the database is still being opened. If it waits there for a DAO call, it probably blocks the very open that the DAO call depends on. I cannot prevent that in code without choosing a coroutine scope on the caller's behalf, so the documentation of the interface says to start follow-up work elsewhere. The report is also not stored anywhere. If the process dies between the commit and the caller's follow-up work, the next start is silent, so a caller that must not miss a photo still needs a check of its own.

Existing callers must not notice anything. The parameter defaults to null, and without a listener no callback is registered and the migration gets a null tracker. `@JvmOverloads` keeps the one-argument `build` for Java code, should there be any. `AppDatabase_Impl` extends `AppDatabase`, and it is unaffected because a nested interface adds no abstract member to the class. The driver selection, the statements in `migrate` and the query context stay as they are, and so does the stored schema.

Tests should open a version 1 file with a recording listener and expect exactly one call with 1 and 2, made after the `rotation` table is committed. They should also open a version 2 file and a new file and expect no call. A further case should make the upgrade fail after `migrate` and confirm that the listener stays silent. The first case is worth running both with the bundled driver and on a platform with its own SQLite driver, because `build` supports both and the report depends on `onOpen` arriving in each. Finally, a call with only the builder should still upgrade a version 1 file as it does now.

@@ -2,7 +2,7 @@
  * Declares the Room database that hands out one DAO per data area and builds it from a builder
  * supplied by the caller. build takes the builder's setup and adds the bundled SQLite driver where
  * needed. It then registers the version 1 to 2 migration and sets the IO dispatcher before
- * building.
+ * building. A caller can pass a listener to learn that opening the database upgraded an older file.
  */
 package shared.data.source.database
 
@@ -50,13 +50,60 @@
 
     abstract fun getGroupDao(): GroupDao
 
+    /**
+     * Told once when opening the database has upgraded an older file in place.
+     *
+     * The upgrade is already committed by then, but the database is still being opened. Start
+     * follow-up work elsewhere, and do not wait for a DAO call in here.
+     */
+    fun interface UpgradeListener {
+
+        fun onUpgraded(fromVersion: Int, toVersion: Int)
+
+    }
+
     companion object {
 
         /**
+         * Records the migration steps that ran and reports them in onOpen. A step itself still
+         * runs inside the upgrade transaction, which can be rolled back.
+         */
+        private class UpgradeTracker(
+            private val listener: UpgradeListener
+        ) : RoomDatabase.Callback() {
+
+            private var fromVersion: Int? = null
+
+            private var toVersion = 0
+
+            fun record(step: Migration) {
+
+                // The first step of a chain starts at the version the file had before the upgrade
+                if (fromVersion == null) fromVersion = step.startVersion
+
+                toVersion = step.endVersion
+
+            }
+
+            override fun onOpen(connection: SQLiteConnection) {
+
+                // Nothing is recorded for a new file or one that is already current
+                val from = fromVersion ?: return
+
+                fromVersion = null
+
+                listener.onUpgraded(from, toVersion)
+
+            }
+
+        }
+
+        /**
          * Adds the rotation table, whose rows hold one REAL value per photo and are deleted
-         * together with their photo through ON DELETE CASCADE.
+         * together with their photo through ON DELETE CASCADE. The table starts out empty, so
+         * photos from a version 1 file have no row in it yet.
          */
-        private val Migration1to2: Migration = object : Migration(1, 2) {
+        private class Migration1to2(private val tracker: UpgradeTracker?) : Migration(1, 2) {
 
             override fun migrate(connection: SQLiteConnection) {
 
@@ -74,17 +121,25 @@
 
                 )
 
+                tracker?.record(this)
+
             }
 
         }
 
         /**
 
-         * Constructs the database for the given builder.
+         * Constructs the database for the given builder. If upgradeListener is given, it is called
+
+         * when opening the database has upgraded an older file, and not for new or current files.
 
          */
 
-        fun build(builder: Builder<AppDatabase>): AppDatabase {
+        @JvmOverloads
+        fun build(
+            builder: Builder<AppDatabase>,
+            upgradeListener: UpgradeListener? = null
+        ): AppDatabase {
 
             val b = builder.f(false)
 
@@ -95,9 +150,17 @@
 
             }
 
+            val tracker = upgradeListener?.let { UpgradeTracker(it) }
+
+            if (tracker != null) {
+
+                b.addCallback(tracker)
+
+            }
+
             // Registering Migration1to2 lets Room upgrade a version 1 file in place, and
             // Dispatchers.IO keeps query work off the calling thread.
-            return b.addMigrations(Migration1to2)
+            return b.addMigrations(Migration1to2(tracker))
 
                 .setQueryCoroutineContext(Dispatchers.IO)
 
